The shared strings class declares event names one by one but offers no way to ask whether a given string is one of them. Bridge or debugging code that receives an event name cannot tell a declared event from a typo. The QR scan result event is also sent as a bare literal with no declared constant, so any such check would wrongly reject it.

Today the class is nothing but public static final String fields. The RESULT_ values are plain texts handed back through ZeroMain.callByJson, and the EVENT_ values follow the pattern the header states: "NativeDefine." followed by the field name. Nothing in the class relates these fields to one another. Code holding an event string can only compare it against each constant by hand, and that breaks every time a new event is declared. I also know that SdkManager sends "NativeDefine.EVENT_SDK_MANAGER_QR_SCAN" as a literal. That string follows the naming pattern but has no field behind it, so the set of declared events is already incomplete.

I want one static check that answers whether a string is a declared native event. It should be driven by the fields themselves, so it cannot drift. The obvious alternative is a hand-kept array listing every EVENT_ constant, sitting next to the declarations. That is exactly the kind of list that gets forgotten when someone adds an event, which is what already happened to the QR scan name. Instead I collect the values once with java.lang.reflect. I walk NativeDefine.class.getDeclaredFields() and keep the static String fields whose name starts with "EVENT_". A static initializer builds the set after the constant fields hold their values, and it is wrapped unmodifiable, so the check needs no locking. Because the filter is on the field-name prefix, the RESULT_ strings are left out. That matters because RESULT_NOTHING is an empty string and must never count as an event.

To close the gap I declare EVENT_SDK_MANAGER_QR_SCAN with exactly the text SdkManager already sends. That caller keeps working untouched and sends the same bytes, and it can switch to the constant later. The new method is named isEvent and returns false for null instead of throwing. The new imports cover Field, Modifier, Collections, HashSet and Set. The IllegalAccessException from Field.get cannot really happen for public fields of the same class, so I skip that field rather than fail class initialization.

Some examples show the behavior. isEvent("NativeDefine.EVENT_SDK_MANAGER_PAY") is true. isEvent("NativeDefine.EVENT_SDK_MANAGER_QR_SCAN") is true only because the new constant exists. isEvent("EVENT_SDK_MANAGER_PAY") without the prefix is false. isEvent("true") is false even though it equals RESULT_TRUE. isEvent(null) is false.

A test should pin down that every existing EVENT_ constant passes, including EVENT_BACKGROUND_MANAGER_STATUS_CHANGED and EVENT_SDK_MANAGER_CODE_BACK. It should check that none of the five RESULT_ values pass, and that the check stays correct when called from several threads at once. It could also assert the header's convention for every collected field: the value equals "NativeDefine." plus the field name. None of the existing constant values change, so everything sent to Lua today stays byte for byte the same.

@@ -4,6 +4,12 @@
  * "NativeDefine." followed by its field name, which keeps the event strings distinct.
  */
 package com.zero.define;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeDefine {
     /**
@@ -35,11 +41,35 @@
     public static final String EVENT_SDK_MANAGER_REQUEST_PERMISSION = "NativeDefine.EVENT_SDK_MANAGER_REQUEST_PERMISSION";//请求权限
     public static final String EVENT_SDK_MANAGER_PAY = "NativeDefine.EVENT_SDK_MANAGER_PAY";//支付
     public static final String EVENT_SDK_MANAGER_IS_DEFAULT_SELECT_UA = "NativeDefine.EVENT_SDK_MANAGER_IS_DEFAULT_SELECT_UA";
+    public static final String EVENT_SDK_MANAGER_QR_SCAN = "NativeDefine.EVENT_SDK_MANAGER_QR_SCAN";//扫码结果
     /**
      * Sent only by BackgroundManager, and only when its foreground flag actually flips.
      */
     public static final String EVENT_BACKGROUND_MANAGER_STATUS_CHANGED = "NativeDefine.EVENT_BACKGROUND_MANAGER_STATUS_CHANGED";//前后台状态变化
 
+    private static final Set<String> EVENT_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (Field field : NativeDefine.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class && field.getName().startsWith("EVENT_")) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    //公共常量，不会发生
+                }
+            }
+        }
+        EVENT_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether name is the value of one of the EVENT_ constants declared here. RESULT_ values never match.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && EVENT_NAMES.contains(name);
+    }
+
 
 
 }
